The course details screen asks the server for a current copy of the course, but that copy never reaches the views. Title, description, image, rating, the start or resume label and the statistics controls keep showing what was passed in when the screen opened, while the buttons already act on the newer data. Make the screen show the refreshed course whenever it arrives, including the toolbar title and the statistics controls that depend on the exam type. The DSVA index must still be kept, and an unchanged image or toolbar should not be set up again on every refresh.

The observer on courseDetailRespLiveData replaces the shared courseData with the server copy and restores courseDSVAIndex, and then it stops. Nothing after that assignment touches a view. The comment in updateUi says that it is called once from initUi, so everything on the page is drawn from the course that the screen had when it was created.

This leaves the screen in two states at once. The views describe the old course, while any code that reads courseData gets the new one. The questionsData observer, for example, sits in the same class and depends on the same companion field, so a test can probably be launched with a title or exam type that differs from what the page shows. The comment on onResume says that the detail is fetched each time the screen comes back, so the fresh data is already being paid for and then only half used.

Take a course that opens with the title "Safety", courseDSVAIndex 3 and userCourseTaken 0. The page shows "Safety 3" and the txt_start_course label. Suppose the server copy has the title "Safety Basics" and userCourseTaken 1. Under the present lines courseData changes, but the page still reads "Safety 3" with the start label. With the new lines the observer renders the course again, so tvName reads "Safety Basics 3" and the button takes txt_resume_course. The 3 survives because the index is restored before the rendering happens, and that order has to stay.

The smallest fix is a bare call to updateUi at the end of the success branch. That corrects the body of the page, but it misses two things that initUi sets outside updateUi: the toolbar title and the visibility of btnStatistics. The page would then show a new title in tvName under an old title in the toolbar. I therefore want updateUi to own everything that depends on the course, and initUi to keep only the work that does not depend on it, namely the click listeners and the star colour.

The other option is to set individual views inside the observer. I reject it because the title rule with the DSVA index, the fromHtml version check and the start or resume choice would then exist twice and could drift apart. One rendering path used for both the first draw and the refresh is easier to trust.

Once updateUi can run many times, repeating some of its work becomes a cost. Calling loadImage on every return to the screen could make the picture flicker, and calling setUpToolBar again may do more than set a title, since it belongs to the base class. Both should run only on the first draw or when the value they depend on has changed. The remaining assignments are plain text, rating and visibility writes, so repeating them does no harm.

To decide whether something changed, I need to know what this instance last drew. Comparing with the previous courseData looks tempting, but that field lives in the companion object, and another screen or another instance can overwrite it. A private renderedCourse field, set at the end of updateUi, records what these particular views show. It is null before the first draw, and I test for null explicitly so that the toolbar is set up even if the title happens to equal a missing value.

The statistics need the same care because they arrive in a separate response. At present the courseStatsInfoData observer checks courseExamType at the moment the statistics arrive and skips the rows when the type is 2. Suppose the course opens with type 2, the statistics arrive, and the server copy then says type 1. Today the button stays GONE and the rows are never filled, although the statistics are held in courseStatisticInfo. With the new lines the refresh makes btnStatistics visible and fills the rows from the held statistics. In the opposite direction, from type 1 to type 2, the button and llStatisticInfo are both hidden.

For that to work in either order of arrival, the screen must be able to tell "no statistics yet" from real statistics. The field currently starts as an empty CourseStatisticInfo, which looks like an answer. Making it nullable with null as the start value lets updateStatisticsSection set the button and return early, so the rows are not filled with default numbers before the response comes. Both observers can then call the same function, and whichever response comes last leaves the correct result.

Setting btnStatistics to VISIBLE for every type other than 2 is slightly stronger than the present code, which only ever hides it. I believe the layout shows the button by default, since otherwise the existing hiding would be pointless, but the layout should be checked. The same applies to llStatisticInfo on a video course: it is now set to GONE once statistics have arrived, where today it is left in its layout state, which is probably hidden already.

The result launcher sets userCourseTaken to 1 and then writes the resume label by hand. With the label rule in its own small function, updateStartButton, the launcher can call that function instead. Since userCourseTaken is 1 at that point, the text is the same as today, and the choice between start and resume stands in one place.

A failed detail response keeps its present treatment, because the success check still guards the whole branch and the page simply retains what it shows. The one assumption I want to confirm is that the detail response carries the same displayed fields as the course passed in the intent. If it left out the description or the title, rendering it would blank them or fail in fromHtml. The screen already adopts this copy as its course, so it is probably complete, but the payload deserves a look before release.

Screens that open this one are unaffected. ActivityBase and FragmentBase start it with an ordinary Intent for ActivityCourseDetails, and neither the extras nor the companion members change name or type. The new functions and the new field are private.

A test should open the screen with the "Safety" course, deliver the changed server copy and check the toolbar title, tvName with its 3, the description, the rating and the button label. It should deliver a second identical copy and check that the image is not loaded again. It should also cover the exam type switching both ways, with the statistics arriving before and after the course, and a response without success that leaves every view alone.

@@ -71,7 +71,15 @@
      */
     private var status = "0"// quiz mode status
     private lateinit var mExamViewModel: ExamViewModel
-    private var courseStatisticInfo: CourseStatisticInfo = CourseStatisticInfo()
+    /**
+     * Stays null until the statistics response arrives, so defaults are never shown as results.
+     */
+    private var courseStatisticInfo: CourseStatisticInfo? = null
+    /**
+     * The course this instance last drew, or null before the first draw. The companion courseData
+     * cannot serve for this, because other screens may replace it.
+     */
+    private var renderedCourse: CourseData? = null
     /**
      * Forwarded to ActivityCourseStatistics; if the CLASS_NAME extra is absent it holds the string
      * "null", because a nullable toString gives that text.
@@ -94,7 +102,7 @@
 
     /**
      * Runs after onCreate, so the view model exists, and it re-fetches the course detail each time
-     * the screen comes back.
+     * the screen comes back. The detail observer then draws the fresh copy.
      */
     override fun onResume() {
         super.onResume()
@@ -119,16 +127,12 @@
     }
 
     private fun initUi() {
-        // The toolbar menu icon is set up but stays hidden.
-        menu = setUpToolBar(courseData.courseTitle)?.findViewById(R.id.toolbar_icon)
-        menu?.visibility = View.GONE
-        menu?.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_menu_dots))
-
-        // Exam type 2 is the video test, which has no statistics button; the stats observer also
-        // skips filling statistics for it.
-        if (courseData.courseExamType == 2) {
-            binding.btnStatistics.visibility = View.GONE
-        }
+        // Only the filled stars take the colour, so the empty ones still show the rating.
+        (binding.ratingCourse.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress)
+            .setColorFilter(
+                ContextCompat.getColor(this, R.color.color_yellow_bg),
+                PorterDuff.Mode.SRC_ATOP
+            )
 
         binding.btnStartCourse.setOnClickListener(this)
         binding.btnStatistics.setOnClickListener(this)
@@ -187,19 +191,38 @@
         if (!dialog.isShowing) dialog.show()
     }
 
+    /**
+     * Draws courseData into the views. It runs from initUi and again for every server copy of the
+     * course, so everything that depends on the course belongs here.
+     */
     private fun updateUi() {
-
-        // Fills every course field into the views; it is called once from initUi.
-        loadImage(courseData.courseImage, binding.ivImage, true)
-
-        // Only the filled stars take the colour, so the empty ones still show the rating.
-        (binding.ratingCourse.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress)
-            .setColorFilter(
-                ContextCompat.getColor(this, R.color.color_yellow_bg),
-                PorterDuff.Mode.SRC_ATOP
-            )
+        val previousCourse = renderedCourse
+
+        // The toolbar and the image are set up again only when their value has changed.
+        if (previousCourse == null || previousCourse.courseTitle != courseData.courseTitle) {
+            updateToolbar()
+        }
+        if (previousCourse == null || previousCourse.courseImage != courseData.courseImage) {
+            loadImage(courseData.courseImage, binding.ivImage, true)
+        }
+
         binding.ratingCourse.rating = courseData.avgReview
-
+        updateTitle()
+        updateDescription()
+        updateStartButton()
+        updateStatisticsSection()
+
+        renderedCourse = courseData
+    }
+
+    private fun updateToolbar() {
+        // The toolbar menu icon is set up but stays hidden.
+        menu = setUpToolBar(courseData.courseTitle)?.findViewById(R.id.toolbar_icon)
+        menu?.visibility = View.GONE
+        menu?.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_menu_dots))
+    }
+
+    private fun updateTitle() {
         // A non-zero DSVA index is appended to the title, so "Safety" with index 3 shows "Safety
         // 3", while index 0 shows only "Safety".
         if (courseData.courseDSVAIndex != 0) {
@@ -207,7 +230,9 @@
         } else {
             binding.tvName.text = courseData.courseTitle
         }
-
+    }
+
+    private fun updateDescription() {
         // From API 24 the two-argument fromHtml with compact mode is used; older versions have
         // only the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -216,7 +241,9 @@
         } else {
             binding.tvDescription.text = Html.fromHtml(courseData.courseDescription)
         }
-
+    }
+
+    private fun updateStartButton() {
         // A userCourseTaken of 0 means the course has not been taken, so the button reads Start;
         // any other value reads Resume.
         if (courseData.userCourseTaken == 0) {
@@ -224,7 +251,23 @@
         } else {
             binding.btnStartCourse.text = getString(R.string.txt_resume_course)
         }
-
+    }
+
+    /**
+     * Called when either the course or its statistics arrive, so the result does not depend on
+     * which response comes first.
+     */
+    private fun updateStatisticsSection() {
+        // Exam type 2 is the video test, which has neither a statistics button nor statistics rows.
+        val isVideoTest = courseData.courseExamType == 2
+        binding.btnStatistics.visibility = if (isVideoTest) View.GONE else View.VISIBLE
+
+        val statistics = courseStatisticInfo ?: return
+        if (isVideoTest) {
+            binding.llStatisticInfo?.visibility = View.GONE
+        } else {
+            updateCourseStatisticInfo(statistics)
+        }
     }
 
     private fun setUpViewModel() {
@@ -284,12 +327,10 @@
 
         mExamViewModel.courseStatsInfoData.observe(this) {
             mDialog?.dismiss()
-            // The statistics are stored for every exam type, but the statistics rows are filled
-            // only for types other than 2.
+            // The statistics are stored for every exam type, because a later server copy of the
+            // course may change the type.
             courseStatisticInfo = it!!.statisticsData
-            if (courseData.courseExamType != 2) {
-                updateCourseStatisticInfo(courseStatisticInfo)
-            }
+            updateStatisticsSection()
         }
 
         telriLorCoursesViewModel.updateQuizModeLiveData.observe(this) {
@@ -317,12 +358,14 @@
         }
 
         // Replaces the shared courseData with the server copy but keeps the DSVA index already
-        // held, since the response would overwrite it.
+        // held, since the response would overwrite it. The index is restored before drawing,
+        // because the title shows it.
         telriLorCoursesViewModel.courseDetailRespLiveData.observe(this) {
             if (it?.success!!) {
                 val dsvaIndex = courseData.courseDSVAIndex
                 courseData = it.courseData
                 courseData.courseDSVAIndex = dsvaIndex
+                updateUi()
             }
         }
 
@@ -421,7 +464,7 @@
             isCourseStarted = true
             courseTaken = 1
             courseData.userCourseTaken = 1
-            binding.btnStartCourse.text  = getString(R.string.txt_resume_course)
+            updateStartButton()
             // Passes the OK result on to the screen that opened this one, then closes.
             setResult(Activity.RESULT_OK)
             finish()
